The order form test only ever submits from the default warehouse, so the stored order's stock code is only checked as W101. The cart test does switch to the other warehouse, but it stops once the order form opens. An order form that ignored the buyer's choice and always sent the default warehouse would therefore pass every check, and goods could ship from the wrong place. Please cover an order placed after the warehouse is changed in the cart, through to what the backend records, and keep all existing checks as they are.

The warehouse is chosen on the cart screen, but it only matters once an order is stored. Today those two halves are checked apart. The cart test picks 北京分仓, presses confirm and is satisfied when the form opens and W103 is the stored choice in the app. The order form test goes all the way to the backend, but its expected codes end in W101, and nothing in it changes the warehouse between the cart and the form.

That leaves a gap between the screens. Suppose the form built its request from the default warehouse and not from the chosen one. The order form test would still read W101 for `fStocknum` and pass, because in that test the default and the choice are the same. The cart test would pass too, because it never submits. With a case that switches first, the same faulty form would store W101 where W103 is expected, and the assertion would fail.

The simplest idea is to extend the cart test so that it carries on into the form. I prefer not to. That test is already about quantities and the short-stock prompt, and a failure deep inside the form would be reported under a name that says nothing about orders. Switching the warehouse inside the existing order form test is no better, because its W101 expectation would have to go, and with it the check that the default warehouse is recorded. A separate test keeps both values pinned.

A separate test needs to get from the cart to a loaded form, and the order form test already holds those steps: confirm the cart, add a second address to the backend, open the form and wait until `mSalesmanArray` is filled. Copying them would mean two places to keep in step, so I move them into `orderForm`, which takes the cart screen and returns the form. The order matters there. The address has to be in the backend before the form loads, otherwise it may not be offered, so the comment explaining that moves along with the code.

The other repeated pattern is clicking a view and then tapping a text in the popup it opens. The warehouse choice does this, each refused field does it, and so does submitting, where 知道了 closes the popup. I give it one small helper, `clickThenTap`, built from the existing `click` and `tap`. In the order form test, `submit` and `refused` keep their names and call sites. `refused` still submits, then checks the toast, then fills the field, so the sequence of refusals is tested exactly as before.

For the new case I put P1002 at quantity 4 in the cart and wait until its row shows the short-stock tag. Waiting for the tag also means the first stock check has come back before the warehouse changes, so a late answer for the old warehouse cannot interfere. Before switching, I assert that the choice is W101. Without that line, a fixture whose default became W103 would make the test pass without proving anything.

After 北京分仓 is chosen, the confirm press should lead straight to the form, as the cart test's comment says it does for the other warehouse. This relies on the fixture holding at least four P1002 there, which is probably so but is worth checking when the test first runs. If stock were short, a prompt would appear and opening the form would fail, so the mistake would show itself and not slip through. Once the form is open I assert W103 again, which separates a choice lost on the way from one the form ignores.

The form itself is filled without any refused submits, since the order of those checks is pinned elsewhere. I choose the delivery address under 我方配送 and then switch to 自提. This ends in the same logistics mode and address as the existing order form test, so no consignee should be needed. Starting with 自提 would be shorter, but I do not know whether the form still accepts an address in that mode, and this test should not depend on the answer.

At the end, the test submits, waits for the form to finish and reads `fStocknum` from the first stored order. For this cart the expected value is W103, while the existing test keeps expecting W101 for its own. I also check that the server cart is empty, because that should hold whichever warehouse the order leaves from. I do not repeat the salesman, invoicing, logistics and order type codes, since the existing assertion covers them and they do not depend on the warehouse.

Everything here stays within test code. The new steps use view ids and texts that the existing tests already act on, along with the same backend state, so no import and no new fixture data are needed. The one fixture assumption that is new is that P1002 at 4 sits in the first row when it is alone in the cart, which follows from it being the only item.

@@ -69,6 +69,12 @@
         idle()
     }
 
+    /** Clicks a view, then taps a text of the popup it opens: a choice in a list or a button. */
+    private fun Activity.clickThenTap(id: Int, text: String) {
+        click(id)
+        tap(text)
+    }
+
     private fun Activity.pull() = pullDown(findViewById(R.id.refreshLayout))
 
     /**
@@ -120,6 +126,17 @@
             }).isSuccess())
         }
         return launch(BatchShoppingCartActivity::class.java)
+    }
+
+    /** Confirms a cart whose warehouse is set and has the stock, then opens the order form with its options loaded. */
+    private fun orderForm(screen: BatchShoppingCartActivity): AddBatchOrderActivity {
+        screen.click(R.id.btnConfirm)
+        // The extra address is added before the form loads, so a test can choose between two
+        // addresses.
+        backend.stateOf("company").getJSONArray("addresses").add(JSONObject(mapOf("fId" to 504, "fCompanyCode" to "C001", "fAddress" to "长安街2号")))
+        val form = open(AddBatchOrderActivity::class.java)
+        waitFor { form.mSalesmanArray.isNotEmpty() } // the form's options loaded
+        return form
     }
 
     @Test
@@ -190,8 +207,7 @@
         // With the short-stock prompt answered, the order form opens.
         screen.tap("继续")
         assertEquals(AddBatchOrderActivity::class.java.name, nextScreen().component?.className)
-        screen.click(R.id.tvWarehouse)
-        screen.tap("北京分仓")
+        screen.clickThenTap(R.id.tvWarehouse, "北京分仓")
         screen.click(R.id.btnConfirm)
         // After the other warehouse is chosen, confirm opens the form with no prompt to answer,
         // and W103 is the stored choice.
@@ -232,17 +248,12 @@
     fun theOrderFormChecksInOrderThenSubmits() {
         val screen = cartWith("P1001" to 2)
         waitFor { screen.findViewById<TextView>(R.id.tvWarehouse).text == "上海中心仓" }
-        screen.click(R.id.btnConfirm)
-        // The extra address is added before the form loads, so the later address change has a
-        // second choice.
-        backend.stateOf("company").getJSONArray("addresses").add(JSONObject(mapOf("fId" to 504, "fCompanyCode" to "C001", "fAddress" to "长安街2号")))
-        val form = open(AddBatchOrderActivity::class.java)
-        waitFor { form.mSalesmanArray.isNotEmpty() } // the form's options loaded
+        val form = orderForm(screen)
         // Each submit is followed by a tap that closes the popup it shows.
-        fun submit() = form.click(R.id.btnConfirm).also { form.tap("知道了") }
+        fun submit() = form.clickThenTap(R.id.btnConfirm, "知道了")
         // A refusal shows a toast, and the matching field is then filled so the next check is
         // reached.
-        fun refused(refusal: String, id: Int, choice: String) = submit().also { toastIs(refusal); form.click(id); form.tap(choice) }
+        fun refused(refusal: String, id: Int, choice: String) = submit().also { toastIs(refusal); form.clickThenTap(id, choice) }
         // The refusals pin the order of checks: salesman, invoicing company, logistics mode,
         // delivery address, consignee, order type.
         refused("请选择业务员", R.id.tvSalesman, "李业务")
@@ -273,4 +284,28 @@
         assertEquals(listOf("S02", "IC01", "01", "2", "W101"), listOf("salesManNum", "fInvconum", "logisticsNum", "fReturntype", "fStocknum").map { order.getString(it) })
         assertTrue(cart().isEmpty())
     }
+
+    @Test
+    fun anOrderIsStoredWithTheWarehouseChosenInTheCart() {
+        val screen = cartWith("P1002" to 4)
+        val rows = screen.list(R.id.recyclerView)
+        // The tag shows that the default warehouse's stock check has returned before the switch.
+        waitFor { rows.item(0).itemView.findViewById<View>(R.id.cvLackTagNo).visibility == View.VISIBLE }
+        assertEquals("W101", BatchOrderTempData.selectWareHouse?.wareHouseNum)
+        screen.clickThenTap(R.id.tvWarehouse, "北京分仓")
+        val form = orderForm(screen)
+        assertEquals("W103", BatchOrderTempData.selectWareHouse?.wareHouseNum)
+        form.clickThenTap(R.id.tvSalesman, "李业务")
+        form.clickThenTap(R.id.tvCompanyName, "示例开票公司")
+        // The address is chosen under delivery; the switch to self-pickup then needs no consignee.
+        form.clickThenTap(R.id.tvLogisticsMode, "我方配送")
+        form.clickThenTap(R.id.tvDeliveryAddress, "长安街2号")
+        form.clickThenTap(R.id.tvLogisticsMode, "自提")
+        form.clickThenTap(R.id.tvOrderType, "补货")
+        form.clickThenTap(R.id.btnConfirm, "知道了")
+        waitFor { form.isFinishing }
+        // The backend records the chosen warehouse, not the default one.
+        assertEquals("W103", backend.stateOf("batch").getJSONArray("orders").getJSONObject(0).getString("fStocknum"))
+        assertTrue(cart().isEmpty())
+    }
 }
